Tapping a navigation button twice in quick succession, or two different buttons almost at once, can open the next screen twice or open two different screens. Each step screen should lead to exactly one target. Any click after the first should do nothing while the screen is closing.

Each of the four click listeners in onCreate starts its target through a helper and then calls finish(). finish() does not remove the activity at once. It only marks it, and the window stays on screen, with its buttons still taking input, until the next screen comes up. A second tap in that short window runs the listener again. Two quick taps on buttonB1bSchritt4Forward therefore start B1bSchritt5Activity twice. A tap on Forward followed quickly by one on Back starts both B1bSchritt5Activity and B1bSchritt3Activity. The user ends up with a leftover step on the stack. The chain is meant to keep the stack short, so this breaks it. B1bSchritt5Activity also leads back here from its own Back button, so the duplicates can pile up further.

The activity already records what I need. Once finish() has been called, isFinishing() returns true. Each listener can check it first and return when it is set. That needs no new field, and the short state the header comment promises stays as it is. The other option would be to disable all four buttons in every handler. That repeats four setEnabled calls per click. A boolean member would work too, but it only duplicates state the platform keeps anyway.

The check has to be in all four listeners, not only in Back and Forward. A Startseite tap followed by an Uebersicht tap is the same race. The check goes before the helper call, so a late click starts nothing at all. The first click keeps its current behaviour exactly: it starts the same target with the same extras-free intent and then finishes. The header comment describes what a click does, so it needs one extra clause saying that later clicks are ignored. A test should tap Forward twice and see a single B1bSchritt5Activity start. It should also tap Forward and then Back and see only B1bSchritt5Activity started.

Take two taps on Forward. Today that gives two startActivity calls for B1bSchritt5Activity. With the check there is one, because the second tap finds isFinishing() true and returns. Forward followed by Startseite starts two screens today and only B1bSchritt5Activity with the check.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a linked screen chain; its only work is navigation. onCreate inflates the
  * layout and binds four buttons. Each click starts a target through a helper method and then
- * finishes this activity. Back leads to B1bSchritt3Activity and Forward to B1bSchritt5Activity.
+ * finishes this activity; clicks that arrive once it is finishing are ignored. Back leads to
+ * B1bSchritt3Activity and Forward to B1bSchritt5Activity.
  * The two remaining buttons open Startseite and UebersichtActivity. No intent extras are sent and
  * no state is kept beyond the button references.
  */
@@ -39,6 +40,11 @@
         buttonB1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() takes effect only later, so a second tap can still arrive here. Once
+                // this screen is finishing, it must not start another target.
+                if (B1bSchritt4Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityB1bSchritt4Startseite();
                 // This screen finishes once the next one is started. The back stack therefore
                 // stays short, and the system back key skips this step.
@@ -49,6 +55,9 @@
         buttonB1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (B1bSchritt4Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityB1bSchritt4Uebersicht();
                 B1bSchritt4Activity.this.finish();
             }
@@ -57,6 +66,9 @@
         buttonB1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (B1bSchritt4Activity.this.isFinishing()) {
+                    return;
+                }
                 // Back starts the previous step as a new instance. It does not pop the stack,
                 // because that step finished itself on the way here.
                 startActivityB1bSchritt4Back();
@@ -67,6 +79,9 @@
         buttonB1bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (B1bSchritt4Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityB1bSchritt4Forward();
                 B1bSchritt4Activity.this.finish();
             }
